The debug object info dialog tells me when the selected object is a different instance from the one the client object cache holds for the same object ID. It then stops there. It shows nothing about that cached instance beyond its toString, so I still cannot tell how the two copies have drifted apart.

When the two instances differ, the report should go on to describe the cached instance's state the same way it describes the selected one. It should also list every stored attribute whose value differs between them, because stale or split copies are exactly what this dialog exists to diagnose.

Today `createDebugInfo` looks up the cached instance with `ClientObjectCache.lookupClientObject(objectID)` and compares it to the selected object by reference. It prints one of three messages: not in the cache, the same object, or a DIFFERENT object. Everything else in the report (touch date, stored attributes, pending changes, pseudo and unretrieved names, users, listeners) is taken from `selectedObject` only. The cached instance appears just once, as `"CachedClientObject: " + clientObject`, which is whatever its toString gives.

That is a real gap. The DIFFERENT case is the interesting one, because it means two live copies of one repository object exist on the client. The obvious next questions are which copy is newer, which has pending edits, and which attributes disagree. The report answers none of them, so the user would have to select the other copy somehow. That is usually impossible, since the cached one is not what the GUI is showing.

I want the report to carry on in that case with a section about the cached instance. It should use the same accessors the selected object already goes through: `getCacheTouchDate`, `getStoredAttributes`, `formatAttributeMap(getPendingChanges())`, `getPseudoAttrNames`, `getUnretrievedAttrs`, `formatCollection(getUsers())`, and the event handler's `getObjectListeners`. After that comes a list of the stored attributes whose values differ. Reusing the existing formatters keeps the two halves of the report directly comparable line for line, and it calls nothing the file does not already call in the same way.

I considered a simpler option: print both stored attribute lists and let the reader spot the differences. The attribute maps can be long, though, and the report already prints the selected list in full. A targeted difference list is what actually saves time. I still print the cached instance's full list, because a difference list alone hides context, such as what the cached copy looks like when both sides happen to match.

To compare values consistently, I move the per-value description in `getStoredAttributes` into a small static helper. It returns "<does not exist>" for null, "<unretrieved>" for an `UnretrievedAttribute`, and otherwise `String.valueOf` of the `Attribute`'s value. The old loop appended `getValue()` straight onto a StringBuilder, which is the same as `String.valueOf`, so the stored attribute list prints exactly as before. The doc comment on `getStoredAttributes` stays true.

The difference list then compares the two `debugGetAttributes` maps key by key. The keys are the union of both key sets, held in a `TreeSet` so they come out alphabetically like the stored list. This needs new imports for `Set` and `TreeSet`. A key present in one map but absent from the other is described as "<not stored>". That keeps it distinct from a key that is stored with a null value, which the existing code already calls "<does not exist>". Merging those two cases would hide precisely the kind of drift I am trying to expose.

I compare the described strings rather than the raw objects. An `Attribute` probably has no value-based equality I can rely on. Comparing by reference would flag every attribute, since the two instances hold separate attribute objects. Comparing the printed text matches exactly what the reader sees in the two lists. The cost is that two values with identical text but different internals compare equal. For a debug view that is the right trade, and I note it in the method's comment only implicitly by describing the comparison as key by key on the shown values.

Two small comment and text changes go with this. The DIFFERENT branch gets one extra line saying that the cached instance's state and the differences follow the ObjectListeners section, so the reader knows to scroll. The comment on the cache lookup changes to say the comparison is now also by stored attributes. The file header comment lists what the report covers, so it needs a sentence about the new section too, or it becomes incomplete.

Here is the example I want to pin down. The selected object stores a=1 and b unretrieved. The cached object stores a=1, b=5 and c with a null value. Today the report just says the objects differ and prints the selected list "\n  [a = 1,\n   b = <unretrieved>]". With the change, the cached list prints as "\n  [a = 1,\n   b = 5,\n   c = <does not exist>]". The differences then read "\n  [b: selected = <unretrieved>, cached = 5,\n   c: selected = <not stored>, cached = <does not exist>]". Key a is skipped because both sides describe it as "1".

When the two stored maps describe every key identically, the difference list prints " none". I return that instead of an empty bracket so that the absence of differences is an explicit statement. Otherwise an empty result would look like a formatting glitch. The pending changes are not part of the difference list. They are printed in full for the cached instance under their own heading, and they are a separate concern from what each copy believes the stored state is.

The section appears only when `clientObject` is non-null and not the same reference as `selectedObject`. In the "NOT in the cache" and "same object" cases, the report text is unchanged character for character. The new section is appended after the ObjectListeners output. That output already ends with a newline from `formatCollection`, so the section opens with "\n*** CachedClientObject details ***", leaving one blank line as a visual break. The cached listeners' `formatCollection` output also ends with a newline, so the differences heading starts on its own line without a leading "\n". This mirrors how the existing ObjectListeners line is built.

The heading labels carry a "Cached" prefix, for example CachedCacheTouchDate and CachedStoredAttrList. A reader who searches the text for "StoredAttrList" still finds both lists and can tell them apart. Everything stays inside private helpers. The public surface of the action (constructor, `propertyChange`, `toMenuComponent`, `shouldBeEnabled`, `actionPerformed`) is untouched, and the dialog construction does not change. The text area and scroll pane already cope with a longer report.

Keys are assumed to be non-null Strings. The existing `Collections.sort` on the key list already relies on that, so the `TreeSet` adds no new assumption. `debugGetAttributes` is probably a live view of the object's storage. I only read from it and build my own key set, so nothing is mutated.

A test should pin down several things. With identical-reference or absent cache entries, the report contains no "CachedClientObject details" text. With a distinct cached instance, the cached touch date and stored list appear. The a/b/c example above yields exactly the difference string shown. Matching maps yield " none". A key stored only on the selected side shows "cached = <not stored>". A regression check that `getStoredAttributes` output is unchanged for null, unretrieved and ordinary values would also guard the refactor.

@@ -4,7 +4,9 @@
  * it builds a text report and shows it in a modal dialog. The report covers the object's display
  * name and whether it is the same instance the client object cache holds for its object ID, along
  * with its cache touch date, sorted stored attributes, pending changes, pseudo and unretrieved
- * attribute names, users and object listeners.
+ * attribute names, users and object listeners. When the cache holds a different instance for the
+ * same object ID, the report goes on to describe that cached instance in the same way and lists
+ * every stored attribute whose value differs between the two instances.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -30,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -186,7 +190,7 @@
 		Integer objectID = selectedObject.getObjectID();
 
 		// Looks up the cached instance by ID so that the report can compare it to the selected
-		// object by reference.
+		// object by reference and, when they differ, by their stored attributes.
 		ClientObject clientObject = ClientObjectCache.lookupClientObject(objectID);
 		Date cacheTouchDate = selectedObject.getCacheTouchDate();
 		String storedAttributes = getStoredAttributes(selectedObject);
@@ -206,6 +210,7 @@
 			}
 			else {
 				string.append("\n*** SelectedObject is a DIFFERENT object from the CachedClientObject ***");
+				string.append("\nThe CachedClientObject's state and the attribute differences follow the ObjectListeners.");
 			}
 		}
 		string.append("\nObjectID: " + objectID);
@@ -219,6 +224,10 @@
 		// one.
 		string.append("ObjectListeners:\n"
 				+ formatCollection(CcmClient.getEventHandler().getObjectListeners(selectedObject)));
+		// Only a distinct cached instance gets its own section; the other cases end here as before.
+		if (clientObject != null && clientObject != selectedObject) {
+			string.append(createCachedObjectInfo(selectedObject, clientObject));
+		}
 		return string.toString();
 	}
 
@@ -239,18 +248,91 @@
 			buffer.append(delim);
 			buffer.append(key);
 			buffer.append(" = ");
-			if (attributesMap.get(key) == null) {
-				buffer.append("<does not exist>");
-			}
-			else if (attributesMap.get(key) instanceof UnretrievedAttribute) {
-				buffer.append("<unretrieved>");
-			}
-			else {
-				buffer.append(((Attribute) attributesMap.get(key)).getValue());
-			}
+			buffer.append(describeAttributeValue(attributesMap.get(key)));
 			delim = ",\n   ";
 		}
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	/**
+	 * Describes one stored attribute value the way getStoredAttributes prints it: a null value
+	 * gives "<does not exist>", an UnretrievedAttribute gives "<unretrieved>", and any other value
+	 * gives the Attribute's value as text.
+	 */
+	private static String describeAttributeValue(Object p_value) {
+		if (p_value == null) {
+			return "<does not exist>";
+		}
+		if (p_value instanceof UnretrievedAttribute) {
+			return "<unretrieved>";
+		}
+		return String.valueOf(((Attribute) p_value).getValue());
+	}
+
+	/**
+	 * Describes the value stored under a key, or "<not stored>" when the map has no entry for it,
+	 * so that a missing key is told apart from a key stored with a null value.
+	 */
+	private static String describeStoredValue(Map<String, ?> p_map, String p_key) {
+		if (!p_map.containsKey(p_key)) {
+			return "<not stored>";
+		}
+		return describeAttributeValue(p_map.get(p_key));
+	}
+
+	/**
+	 * Reports the state of the instance the cache holds when it is not the selected object: its
+	 * cache touch date, stored attributes, pending changes, pseudo and unretrieved attribute names,
+	 * users and object listeners, followed by the stored attributes that differ between the two.
+	 */
+	private String createCachedObjectInfo(ClientObject p_selected, ClientObject p_cached) {
+		StringBuilder string = new StringBuilder();
+		string.append("\n*** CachedClientObject details ***");
+		string.append("\nCachedCacheTouchDate: " + p_cached.getCacheTouchDate());
+		string.append("\nCachedStoredAttrList: " + getStoredAttributes(p_cached));
+		string.append("\nCachedModified Attributes:\n" + formatAttributeMap(p_cached.getPendingChanges()));
+		string.append("\nCachedPseudoAttrNames: " + p_cached.getPseudoAttrNames());
+		string.append("\nCachedUnretrievedAttrs: " + p_cached.getUnretrievedAttrs());
+		string.append("\nCachedObjectUsers:\n" + formatCollection(p_cached.getUsers()));
+		// formatCollection ends with a newline, so the following headings need no leading one.
+		string.append("CachedObjectListeners:\n"
+				+ formatCollection(CcmClient.getEventHandler().getObjectListeners(p_cached)));
+		string.append("AttributeDifferences:" + getAttributeDifferences(p_selected, p_cached));
+		return string.toString();
+	}
+
+	/**
+	 * Compares the stored attributes of the two instances key by key, in alphabetical order, using
+	 * the text each value is shown with. For example, selected a=1, b=2 against cached a=1, b=3
+	 * gives "\n  [b: selected = 2, cached = 3]", and attributes that all match give " none".
+	 */
+	private static String getAttributeDifferences(ClientObject p_selected, ClientObject p_cached) {
+		final Map<String, ?> selectedMap = p_selected.debugGetAttributes();
+		final Map<String, ?> cachedMap = p_cached.debugGetAttributes();
+		final Set<String> keys = new TreeSet<String>(selectedMap.keySet());
+		keys.addAll(cachedMap.keySet());
+
+		final StringBuilder buffer = new StringBuilder();
+		String delim = "\n  [";
+		for (String key : keys) {
+			String selectedValue = describeStoredValue(selectedMap, key);
+			String cachedValue = describeStoredValue(cachedMap, key);
+			if (selectedValue.equals(cachedValue)) {
+				continue;
+			}
+			buffer.append(delim);
+			buffer.append(key);
+			buffer.append(": selected = ");
+			buffer.append(selectedValue);
+			buffer.append(", cached = ");
+			buffer.append(cachedValue);
+			delim = ",\n   ";
+		}
+		if (buffer.length() == 0) {
+			return " none";
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
 }
